The BREATH gauge redraws every time the breath timer moves, and each redraw does needless work: it resolves color resources again for every breath arc, parses the marker's hex color string, and sets a color that is always overwritten or never used. Redraws should do only the drawing, and look exactly the same.

In the BREATH branch of onDraw, the breath arcs are painted in a loop over arcTargetBreathNodeArrayList. For every node the loop calls context.getResources().getColor again to get hs_100, green_100 or cigrey. It also calls arcTargetBreathNodeArrayList.get(i) up to four times: once or twice for score, then for startTime and endTIme. Just before the loop, the marker code sets paint to black_30 through a resource lookup. If the marker is drawn, that color is replaced at once by Color.parseColor("#707070"), which parses the hex string on every frame. If the marker is not drawn, the arc loop sets its own color before drawing and this branch draws nothing else with paint. So the black_30 lookup never affects any pixel. updateBreathTimer calls invalidate each time the timer moves, so this is the path that runs most often.

I resolve the three score colors once, just before the loop, and only when the list is not empty. Each node is read once into a local variable. The marker color becomes a static final int parsed a single time when the class loads, and the dead black_30 call goes away. Another option is to keep the colors in fields built inside the paint == null block. I don't take it, because colors resolved inside a frame still follow the current resources, so a configuration change works as it does today.

As an example, take a round with 12 stored arcs and the marker visible. Today one frame does 1 + 12 color lookups, one string parse and about 36 list reads. Afterwards the same frame does 3 color lookups, no parsing and 12 list reads. With an empty list and time set to -1, today's frame still looks up black_30 and draws neither marker nor arcs. Afterwards it skips the lookup and draws the same nothing. The drawing order, the score-to-color mapping (0 → hs_100, 1 → green_100, anything else → cigrey), and the marker bound time != -1 && time <= 480 all stay as they are.

The list may be shared with the other gauge through setArcTargetBreathNodeArrayList. Reading each node once per iteration changes nothing about that sharing. A test should check that arcs with scores 0, 1 and 2 still get their three colors, and that the marker keeps the #707070 color at time + 150.

@@ -79,6 +79,11 @@
      * or anything above 480 suppresses the marker.
      */
     private int time = 0;
+
+    /**
+     * Color of the BREATH timer marker, parsed once instead of on every redraw.
+     */
+    private static final int BREATH_TIMER_MARKER_COLOR = Color.parseColor("#707070");
 
     /**
      * Seconds shown in the BREATH state; the number turns hs_100 colored from 10 upward.
@@ -570,11 +575,10 @@
             canvas.drawText("11", getWidth()-w*1.1f, getWidth() / 1.65f, textPaint);
             canvas.drawText("12", getWidth()-w*1.8f, getWidth() / 1.3f, textPaint);
 
-            paint.setColor(getResources().getColor(R.color.black_30));
             // The marker is a 2° slice at time + 150. Time 0 sits at the ring start, 240 at the
             // ring end, and -1 hides the marker.
             if (time != -1 && time <=480) {
-                paint.setColor(Color.parseColor("#707070"));
+                paint.setColor(BREATH_TIMER_MARKER_COLOR);
                 canvas.drawArc(arcNormalRectF, time + 150, 2, false, paint);
             }
 
@@ -583,15 +587,20 @@
             // hs_100, score 1 uses green_100 and any other score uses cigrey, and each arc runs
             // from its stored start angle over its stored sweep.
             if(arcTargetBreathNodeArrayList.size() > 0){
+                // The score colors are resolved once per redraw rather than once per arc.
+                int scoreZeroColor = context.getResources().getColor(R.color.hs_100);
+                int scoreOneColor = context.getResources().getColor(R.color.green_100);
+                int otherScoreColor = context.getResources().getColor(R.color.cigrey);
                 for (int i=0; i<arcTargetBreathNodeArrayList.size(); i++){
-                    if(arcTargetBreathNodeArrayList.get(i).score == 0){
-                        paint.setColor(context.getResources().getColor(R.color.hs_100));
-                    }else if(arcTargetBreathNodeArrayList.get(i).score == 1){
-                        paint.setColor(context.getResources().getColor(R.color.green_100));
+                    ArcTargetBreathNode node = arcTargetBreathNodeArrayList.get(i);
+                    if(node.score == 0){
+                        paint.setColor(scoreZeroColor);
+                    }else if(node.score == 1){
+                        paint.setColor(scoreOneColor);
                     }else {
-                        paint.setColor(context.getResources().getColor(R.color.cigrey));
+                        paint.setColor(otherScoreColor);
                     }
-                    canvas.drawArc(arcNormalRectF, arcTargetBreathNodeArrayList.get(i).startTime, arcTargetBreathNodeArrayList.get(i).endTIme, false, paint);
+                    canvas.drawArc(arcNormalRectF, node.startTime, node.endTIme, false, paint);
                 }
             }
 
